Reopening the start or end date picker always lands on today, even when that date has already been chosen. Someone correcting an older date by a day has to scroll back again. Each picker should reopen on the date last chosen for it, and on today only when none has been chosen.

Every time the picker opens, year, month and day are refreshed from Calendar.getInstance() and handed to the DatePickerDialog constructor. The chosen date survives only as label text such as the toDate string, and nothing feeds it back into the dialog. If today is 10 March 2025 and the user has already picked 5 January 2025 as the start, tapping that label again opens on 2025, 2, 10 (the month is zero-based), so they have to page back two months to correct one day.

The tempting shortcut is to write the pick into year, month and day, but the comment there says those fields also serve as the current date in the checks and are never set to the chosen date, so I leave them alone. Parsing the label text back would work, but it ties the picker to the display format when onDateSet already receives the three numbers. I would rather keep those numbers as they arrive, in a small map keyed by the tag the picker is opened with. That keeps the start and end picks apart without a second comparison of the tag.

The constructor still gets today's values, and a remembered pick is then applied with updateDate before the maximum is set and the dialog is shown. In the example, the start picker now reopens on 2025, 0, 5. If no end date has been picked, the map has nothing for that tag and the end picker still opens on 2025, 2, 10. Cancelling the dialog records nothing, so an earlier pick stays. The maximum date is unchanged, and a remembered pick was selectable when it was made, so it should still fall inside the limit. The comment saying the fields seed the dialog needs a qualifier, since they now do so only until a date is picked.

A test should pick a start date, reopen the start picker and expect that date, then open the end picker and expect today. It should also check that year, month and day still hold today after a pick, because that is what a careless version of this would break.

@@ -128,6 +128,11 @@
 	 * while either is null.
 	 */
 	public String fromDate = null, toDate = null;
+	/**
+	 * Last year, zero-based month and day picked for each picker tag; a tag has no entry until a
+	 * date is picked for it.
+	 */
+	public final HashMap<String, int[]> pickedDates = new HashMap<>();
 	public URL url;
 	/**
 	 * PdfDownloadTask overwrites this with a name built from the current time before saving.
@@ -558,8 +563,8 @@
 		try
 		{
 			// Refreshes year, month and day to today each time the picker opens; these fields seed
-			// the dialog and serve as the current date in the checks, and they are never set to
-			// the chosen date.
+			// the dialog until a date has been picked for this tag and serve as the current date
+			// in the checks. They are never set to the chosen date, which goes to pickedDates.
 			calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
@@ -599,9 +604,17 @@
 								-160396368624571L)).append(year).toString();
 						txtvewend.setText(toDate);
 					}
+					// These are the listener's own parameters, not the fields holding today.
+					pickedDates.put(date, new int[]{year, month, day});
 					datePickerDialog.dismiss();
 				}
 			}, year, month, day);
+			// Reopens on the date last picked for this tag, if there is one.
+			int[] picked = pickedDates.get(date);
+			if (picked != null)
+			{
+				datePickerDialog.updateDate(picked[0], picked[1], picked[2]);
+			}
 			// A maximum of one second before now keeps future days out of the picker while today
 			// stays selectable.
 			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
